The polygon overlay can only draw a filled area. With the default alpha of 8, or the low alpha used for delivery areas, the shape is so faint that its boundary is hard to make out on the map. Callers have no way to draw the area's edge. The paint also sets a stroke width, cap and join that have no effect on a fill, which suggests an outline was intended. I want an optional outline with its own colour and width, drawn along every edge including the closing one. Overlays that never ask for an outline must look exactly as they do now.

Today `drawPolygon` projects each `GeoPoint` to pixels and builds a `Path`, starting with `moveTo` and continuing with `lineTo`. It then fills that path with a single `Paint`. That paint's style is `Paint.Style.FILL`, its colour is `this.color`, and its alpha byte is overridden by `this.alpha`. The same paint also gets `setStrokeWidth(10)`, a round cap and a round join. None of these do anything while the style is FILL. They are dead settings that hint at an edge the class never draws. The result is a translucent blob with no defined boundary. At alpha 8, or the 40 used for a value-added area, the eye struggles to see where the area ends.

I want an outline that callers can switch on, with its own colour and its own width, drawn on top of the fill. The natural place is the same method, reusing the path that has already been built, so the vertices are projected only once per draw. A second `Paint` with `Paint.Style.STROKE` draws the outline. The width, cap and join settings move from the fill paint to this outline paint, where they actually matter. Taking them off the fill paint changes nothing visible, because a FILL paint ignores them.

I considered switching the single paint to `FILL_AND_STROKE` instead. That cannot give the edge a different colour or alpha from the interior, and a faint edge is exactly the problem. It would also widen the filled shape by half the stroke on every side. Two separate draws keep the fill exactly as it is and let the edge be opaque while the interior stays faint.

The path needs one real change. The current comment inside the loop says FILL closes the shape from the last vertex back to the first, and that is only true for fills. A stroked path that is not closed leaves the last edge out. So I call `pathpolygon.close()` after the loop. The fill closes implicitly anyway, so closing explicitly does not alter the filled pixels. The loop comment stays accurate as written, and I add a short comment at the `close()` call explaining why it is there.

For configuration I add two fields and two setters, in the same style as `setColor` and `setAlpha`. They only store values that take effect at the next draw. The stroke colour defaults to opaque red, matching the default fill colour. The stroke width is a float in pixels, because `Paint.setStrokeWidth` takes a float, and it defaults to 0. Any width that is not greater than zero means no outline, so existing callers such as the delivery area screen get exactly today's output without touching their code. Unlike the fill, the outline does not get a separate alpha. It uses the alpha byte of its own colour, so 0xff... gives a solid edge and 0x80... a half-transparent one. I note this in the field comment because it differs from how `color` and `alpha` interact.

Edge cases: fewer than three vertices still goes down the existing else branch and only logs, so no outline is attempted for a degenerate shape. A negative width is treated like zero rather than handed to `Paint`, where it would be meaningless. A fully transparent stroke colour still costs a draw call, but it renders nothing and does no harm. The outline is drawn centred on the edge, so half its width extends outside the area. With round joins, corners stay smooth rather than spiking at sharp vertices.

The header comment at the top of the file describes the overlay as fill-only, with red and alpha 8 as the defaults. It needs a sentence saying that an outline is drawn only when a positive stroke width has been set, and that the outline's alpha comes from its own colour.

Take a square of four vertices with `setColor(0xff00ff00)` and `setAlpha(40)`. Today this yields a green interior at alpha 40 and no edge at all. With the new lines and no further calls, it yields the same interior and still no edge, because the stroke width is 0. If the caller also calls `setStrokeColor(0xff00ff00)` and `setStrokeWidth(4)`, it yields the same interior plus an opaque 4-pixel green line along all four sides. That includes the side from the fourth vertex back to the first, which is there only because of `close()`.

A test should confirm that the default width produces exactly one `drawPath` call with a FILL paint whose alpha is the configured alpha. A positive width should produce a second call with a STROKE paint carrying the configured width and the stroke colour's own alpha. A width of zero or below should add no second call, and two vertices should still produce no drawing at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a polygon through a list of GeoPoints using a configurable colour and alpha, re-projecting
  * every vertex to pixels on each draw. setColor and setAlpha only store their values, which take
- * effect at the next draw. The defaults are red with alpha 8. Fewer than three vertices draws
- * nothing and logs an error.
+ * effect at the next draw. The defaults are red with alpha 8. An outline is drawn over the fill
+ * only once setStrokeWidth has been given a width greater than zero; its alpha comes from the
+ * alpha byte of setStrokeColor. Fewer than three vertices draws nothing and logs an error.
  */
 package com.jd.mrd.jingming.map.overlay;
 
@@ -30,6 +31,14 @@
      * is nearly transparent.
      */
     private int alpha = 8;
+    /**
+     * Colour of the outline. Unlike the fill, its own alpha byte is used as is.
+     */
+    private int strokeColor = 0xffff0000;
+    /**
+     * Outline width in pixels; 0 or less draws no outline, which is the default.
+     */
+    private float strokeWidth = 0;
 
     public PolygonOverlay(List<GeoPoint> listPts) {
         this.listPts = listPts;
@@ -41,6 +50,14 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
     }
 
 
@@ -64,18 +81,31 @@
                     pathpolygon.moveTo(pt.x, pt.y);
                 }
             }
+            // Close explicitly so the outline also runs from the last vertex back to the first;
+            // the fill closes the shape either way.
+            pathpolygon.close();
 
             Paint paintpolygon = new Paint();
             paintpolygon.setStyle(Paint.Style.FILL); //设置画笔的风格为填充
-            paintpolygon.setStrokeWidth(10); //设置画笔大小
             paintpolygon.setColor(this.color);
             // Replaces the alpha byte of this.color; for example, the alpha of 40 passed for the
             // value-added area wins over the colour's own alpha.
             paintpolygon.setAlpha(this.alpha);
             paintpolygon.setAntiAlias(true);
-            paintpolygon.setStrokeCap(Paint.Cap.ROUND);
-            paintpolygon.setStrokeJoin(Paint.Join.ROUND);
             canvas.drawPath(pathpolygon, paintpolygon);
+
+            // The outline is drawn over the fill with its own colour, alpha byte included, so a
+            // faint fill can still have a clearly visible edge.
+            if (this.strokeWidth > 0) {
+                Paint paintOutline = new Paint();
+                paintOutline.setStyle(Paint.Style.STROKE);
+                paintOutline.setStrokeWidth(this.strokeWidth); //设置画笔大小
+                paintOutline.setColor(this.strokeColor);
+                paintOutline.setAntiAlias(true);
+                paintOutline.setStrokeCap(Paint.Cap.ROUND);
+                paintOutline.setStrokeJoin(Paint.Join.ROUND);
+                canvas.drawPath(pathpolygon, paintOutline);
+            }
         } else {
             Log.e(tag, "path point is null or size < 3");
         }
